The sensor list's once-a-second refresh keeps running for as long as the activity exists, including while it sits stopped in the background. In that state nothing can change the rows, because the broadcast receivers are unregistered, so the refresh only wakes the main thread to redraw a list nobody sees. The refresh should run only while the activity is started, like the receivers.

Today onCreate creates the Handler and the UpdateValues runnable and posts the first refresh one second later. From then on UpdateValues calls notifyDataSetChanged and posts itself again every second. The only place that stops it is onDestroy. The receivers that change the PrefItems are registered in onStart and unregistered in onStop. So between onStop and the next onStart, or onDestroy, the loop keeps redrawing items that cannot have changed. Take a user who presses Home and leaves the activity stopped for ten minutes. That gives about 600 redundant notifyDataSetChanged calls on the main thread, plus a pending message that keeps the activity busy in the background. Under the new lines that span produces no refreshes, and onResume redraws once when the user comes back.

The loop only exists to show what the receivers have written, so it should follow the same lifetime as the receivers. I start it at the end of the registration block in onStart and stop it at the top of onStop. I could instead use onResume/onPause, since that is strictly the foreground span. However, the receivers stay registered while the activity is paused but still partly visible, for example behind a dialog, and their updates should keep showing there. Pairing with onStart/onStop keeps the two mechanisms in step. onCreate keeps creating the Handler and the runnable, because onStop and onDestroy both check that handler is non-null, but it no longer posts anything. Its comment changes to say where the loop is started.

In onStart I call removeCallbacks before postDelayed. That way a repeated start can never queue two copies of the runnable, in the same spirit as UpdateValues, which removes itself before reposting. onStart already returns early when mAdapter is null, and handler is non-null exactly when mAdapter is, so the post needs no extra guard. onStop has no such early return, so it checks handler for null before removing the callback, the same way onDestroy does. The removal in onDestroy stays as it is. It becomes a harmless second stop, and its comment remains true. The first refresh still comes one second after start rather than after creation. That is fine, because onResume runs right after onStart and redraws immediately.

Nothing a caller sees changes. The adapter still gets the same items, and the intent extras and the receiver actions are untouched. The UpdateValues comment about changes appearing within about a second stays accurate for the time the activity is started, which is the only time the receivers can make changes.

A test should start the activity and check that a refresh is pending one second out. It should then stop the activity and check that the handler has no pending UpdateValues message. After restarting, exactly one refresh should be queued again, not two. With the application not bound, onStop must still complete without touching the null handler.

@@ -141,9 +141,8 @@
 			setListAdapter(mAdapter);
 			handler = new Handler();
 			runnable = new UpdateValues();
-			// The first refresh runs one second after creation; UpdateValues then reschedules
-			// itself.
-			handler.postDelayed(runnable, 1 * 1000);
+			// The refresh loop is started in onStart and stopped in onStop, so it only runs while
+			// the receivers that change the items are registered.
 		}
 	}
 	
@@ -231,10 +230,22 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(mCadenceMessageReceiver,
 				new IntentFilter("CADENCE_STATUS"));
 
+		// The refresh loop runs only between onStart and onStop, matching the receivers: while
+		// stopped nothing changes the items, and onResume redraws once on return. The first
+		// refresh runs one second after the activity starts; UpdateValues then reschedules itself.
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, 1 * 1000);
+
 		super.onStart();
 	}
 
 	public void onStop() {
+
+		// handler is null when setup was skipped. Stopping the refresh loop here keeps it from
+		// redrawing a list nobody can see while the activity is in the background.
+		if(handler != null) {
+			handler.removeCallbacks(runnable);
+		}
 
 		// One call per receiver removes all of that receiver's action registrations.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mChirpMessageReceiver);
